Hex output in this text helper is incomplete. Only an int can be written as hex, and leading zeros are dropped, so 255 becomes "ff" while 4096 becomes "1000". Identifiers and log columns built this way vary in length and do not line up. Longs and raw byte arrays, such as digests, cannot be written as hex at all. A hex value stored in a settings map also cannot be read back, because the map reader only accepts decimal. I want fixed-width hex for ints and longs, compact hex for byte arrays, and a matching reader for hex text in a map.

Today the only hex support in TextFormat is appendHex, which appends Integer.toHexString(value) to the builder and returns the builder's whole content. Its comment says what that gives: lowercase digits, no prefix, negatives read as unsigned. It also drops leading zeros, so the output is anywhere from one to eight characters long. appendHex(255, sb) appends "ff", appendHex(4096, sb) appends "1000", and appendHex(0, sb) appends "0". That is fine for a one-off message. It is poor for anything that is compared, sorted, or laid out in columns, where a fixed width is the whole point.

The gap is wider than the int case. The class formats longs in decimal through joinWithLong, but there is no hex form for a long. There is nothing at all for a byte array, which is the usual way a digest or a raw identifier reaches formatting code. In the other direction, parseIntValue reads a map entry with Integer.parseInt(obj.toString()). Its comment says non-decimal text throws NumberFormatException. So a value written with appendHex and stored as a string cannot be read back through this class.

I will add three writers next to appendHex. One writes an int as exactly eight digits, one writes a long as exactly sixteen, and one writes two digits per byte. I will also add a hex reader next to parseIntValue. All three writers follow appendHex's shape: they take the value first and the builder second, append to the caller's builder, and return sb.toString(). A caller that already has text in the builder gets all of it back, just as with appendHex. appendHex itself stays exactly as it is, because its variable-width output may already be stored or compared somewhere. I only extend its comment to say that the width varies and where to go for a fixed one.

The code suggests an easy route: call Integer.toHexString or Long.toHexString and left-pad with '0' up to the width. That works for ints and longs, but bytes need their own masking anyway, and padding builds a throwaway string per value. String.format with %08x is another option, but it parses a format string on every call, which is heavy for a helper that may run per byte. Instead I will write one private routine, writeHex, that emits a given number of nibbles from the top down using a shared lowercase digit table. The int writer masks its value with & 0xffffffffL and asks for 8 digits. The long writer passes its value as is and asks for 16. The byte writer masks each byte with & 0xff and asks for 2. The shift uses >>> so sign bits never leak in, and each nibble is masked with & 0xf before it indexes the table.

Here is what the int writer gives. For 255 the shifts run from 28 down to 0 in steps of 4. The top six nibbles are zero and the last two are f, so the output is "000000ff". For -1, masking gives 0xffffffffL and the output is "ffffffff", the same as appendHex gives today, because every nibble is significant. For Integer.MIN_VALUE the output is "80000000", again matching appendHex. So for values whose top nibble is non-zero the two methods agree, and they differ only by the leading zeros. The long writer turns -1L into sixteen f characters and 255L into fourteen zeros followed by "ff".

The byte writer puts no separator between bytes and no prefix in front. An array of 0x0f and (byte) 0xa0 gives "0fa0". The mask matters here: without & 0xff the second byte would widen to a negative int, and writeHex would see the top bits set. With a width of 2 only the low byte is read, but the mask keeps the intent explicit. An empty array appends nothing and simply returns the builder's current content. A null array throws NullPointerException from the for-each loop, like other methods here that dereference their arguments without checks. I am not adding a separator parameter. The compact form is what digests are normally shown as, and splitting is easy afterwards if someone needs it.

The reader keeps parseIntValue's contract wherever it can. It calls map.get(key) and then obj.toString(), so a missing key throws NullPointerException in the same way. It then parses with Long.parseLong(text, 16) rather than Integer.parseInt(text, 16), because the latter rejects "ffffffff", which is exactly what appendHex and the padded int writer produce for -1. Parsing into a long and checking that the result lies between 0 and 0xffffffffL accepts every string the writers can produce. It then narrows with a cast, so "ffffffff" comes back as -1 and "80000000" as Integer.MIN_VALUE. I avoid Integer.parseUnsignedInt on purpose, because the long route works on any Android level.

The reader has a few edge cases. Leading zeros are harmless, so "000000ff" and "ff" both give 255. Uppercase digits are accepted because the radix parser handles both cases, so "FF" also gives 255. A "0x" prefix is rejected with NumberFormatException, which fits: no writer here ever emits one. A value longer than eight significant digits, such as "100000000", parses as a long but fails the range check. It then throws NumberFormatException with the offending text in the message, so callers see one exception type for bad input, as they do with parseIntValue. A leading minus sign parses to a negative long and also fails the range check, except for "-0", which is zero and harmless. A leading plus sign is tolerated by the long parser, and I see no reason to reject it.

One trap deserves a line in the reader's comment. The reader goes through toString() like parseIntValue does, so a number stored in the map as an Integer is read through its decimal text. A stored Integer 42 would come back as 0x42, which is 66. The hex reader is meant for string entries that hold hex text, and the comment says so. I will not try to detect boxed numbers and special-case them. That would make the reader's answer depend on the stored type and not the stored text, which is harder to reason about than a clear rule.

The digit table is a private constant near the top of the class, and writeHex is private at the bottom, so nothing public changes shape. The existing callers use newBuilder and formatDate, and neither is touched. Every existing method keeps its signature, output and exceptions. The only existing text that changes is appendHex's comment, and only to add the note about width. No new imports are needed, because everything used is in java.lang or already imported.

The two new overloads of the padded writer take an int and a long. A caller passing a literal like 255 gets the int version and eight digits, and passing 255L gives sixteen. That is the normal Java overload rule, and I will state the digit count in each comment so the choice is visible at the call site. A byte or short argument widens to int and gets eight digits after sign extension, so (byte) -1 would become "ffffffff". Anyone who wants two digits for a single byte should use the array writer, and the array writer's comment says it writes two digits per byte.

Tests should pin down the exact strings. The int writer should give "00000000" for 0, "000000ff" for 255, "ffffffff" for -1 and "80000000" for Integer.MIN_VALUE. The long writer should give "8000000000000000" for Long.MIN_VALUE. The byte writer should give "0fa0" for the two-byte example and leave the builder unchanged for an empty array. The tests should also check that all the writers return the whole builder when it starts non-empty. For the reader, the tests should round-trip those four int values through the padded writer and through appendHex. They should check that "FF" gives 255, and that "0xff", "100000000" and "-1" each throw NumberFormatException. They should also check that a missing key throws NullPointerException.

Together these close the loop the class was half-way through: values can now be written as stable, fixed-width hex and read back from stored settings with the same rules. The one existing hex method keeps its current output untouched.

@@ -15,6 +15,10 @@
 
 public final class TextFormat {
 
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
     public static StringBuilder initSdkBuilder(Context ctx, String str) {
         a_2.a(ctx);
         return new StringBuilder(str);
@@ -25,6 +29,22 @@
         // A missing key throws NullPointerException, and non-decimal text throws
         // NumberFormatException. A stored 42 or "42" both yield 42.
         return Integer.parseInt(obj.toString());
+    }
+
+    /**
+     * Reads hex text as written by appendHex or appendHexPadded: up to eight significant digits in
+     * either case, no prefix, read as unsigned. "ff" and "000000ff" give 255, "ffffffff" gives -1.
+     * The value goes through toString(), so a stored Integer 42 is read as hex "42", which is 66.
+     */
+    public static int parseHexIntValue(Map map, String key) {
+        Object obj = map.get(key);
+        // As in parseIntValue, a missing key throws NullPointerException.
+        String text = obj.toString();
+        long value = Long.parseLong(text, 16);
+        if (value < 0 || value > 0xffffffffL) {
+            throw new NumberFormatException("Hex value out of int range: " + text);
+        }
+        return (int) value;
     }
 
     public static StringBuilder newBuilder(String str) {
@@ -72,10 +92,40 @@
 
     /**
      * Lowercase hex with no prefix, and negatives are treated as unsigned. 255 gives "ff" and -1
-     * gives "ffffffff".
+     * gives "ffffffff". Leading zeros are dropped, so the length varies; appendHexPadded gives a
+     * fixed width.
      */
     public static String appendHex(int value, StringBuilder sb) {
         sb.append(Integer.toHexString(value));
+        return sb.toString();
+    }
+
+    /**
+     * Always eight lowercase hex digits, with leading zeros and no prefix; negatives are treated
+     * as unsigned. 255 gives "000000ff" and -1 gives "ffffffff".
+     */
+    public static String appendHexPadded(int value, StringBuilder sb) {
+        writeHex(sb, value & 0xffffffffL, 8);
+        return sb.toString();
+    }
+
+    /**
+     * Always sixteen lowercase hex digits, with leading zeros and no prefix; negatives are treated
+     * as unsigned. 255L gives "00000000000000ff" and -1L gives sixteen 'f' characters.
+     */
+    public static String appendHexPadded(long value, StringBuilder sb) {
+        writeHex(sb, value, 16);
+        return sb.toString();
+    }
+
+    /**
+     * Two lowercase hex digits per byte, in array order, with nothing between them and no prefix.
+     * An empty array appends nothing. The bytes 0x0f and (byte) 0xa0 give "0fa0".
+     */
+    public static String appendHexBytes(byte[] bytes, StringBuilder sb) {
+        for (byte b : bytes) {
+            writeHex(sb, b & 0xff, 2);
+        }
         return sb.toString();
     }
 
@@ -121,4 +171,11 @@
         sb.append(counter.get());
         sb.append(suffix);
     }
+
+    private static void writeHex(StringBuilder sb, long value, int digits) {
+        // Most significant nibble first; >>> keeps the sign bit from shifting in.
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            sb.append(HEX_DIGITS[(int) ((value >>> shift) & 0xf)]);
+        }
+    }
 }
